The charging timer does not survive its screen being rebuilt. If the device rotates, the activity is recreated, or the fragment's view is torn down and rebuilt from the back stack while a session is being timed, the session is lost or half-broken. The timer drops to zero, ticking stops, and the mode selector can fall back to the wrong mode. In the back-stack case the start button then refuses to start, and a stop records only the time since the view came back. A running session should keep counting from its original start click, in the chosen mode, after any such rebuild.

The timer's whole state lives in three instance fields: charging, startTime and fastMode. startCharging sets charging and startTime and schedules the first tick on timingHandler. onDestroyView clears every queued message on that handler. Nothing writes these fields into a saved Bundle, and nothing reads them back, so the fragment has no memory of a running session beyond the lifetime of its current object and view.

There are two distinct ways this goes wrong. On a configuration change or process recreation, the fragment object is new. charging and fastMode start false and startTime is whatever initViews assigns. A session that was being timed simply vanishes: the timer shows 0, no record is written, and the user has to press start again. Probably the only trace is the toast-free UI looking as if nothing had happened.

The second case is subtler and worse. When the fragment instance survives but its view is destroyed and recreated, for example from a back stack, the fields keep their values. onDestroyView has removed the queued ticks, though. Then initViews runs again and calls toggleFastMode. With charging still true, that shows the toast "计时中不可修改" and returns without setting currentModeView's text. The freshly inflated header therefore shows whatever the layout defaults to. initViews then overwrites startTime with the current time, so the original start click is forgotten. initData builds a new TimingHandler but schedules nothing, so the timer stays frozen. A start click now toasts "充电计时中" because charging is true. A stop click records chargeSeconds measured from the view rebuild, not from the real start.

To make this concrete, suppose start is clicked at time T and the view is rebuilt at T+125 s. Today the timer shows 0 after the rebuild and stays at 0. A stop at T+200 s records a duration of 0, since no tick ran after initViews. If a tick had run, the duration would count only from T+125 s. In the recreation case, nothing is recorded at all. With the new behaviour, both cases show 125 seconds right after the rebuild, tick once a second from there, and a stop at T+200 s records about 200 seconds.

The fix has two halves: persisting the state across recreation and not clobbering it across a view rebuild. For persistence I use the standard saved instance state. onSaveInstanceState writes charging, fastMode and startTime under three private keys, and onCreate reads them back when a Bundle is present. I read in onCreate rather than in onViewStateRestored because getLayoutRes and initViews are probably driven from view creation, which comes after onCreate. That way the header is built from the restored values without a second pass. Because startTime is wall-clock milliseconds, a Bundle restored after process death still yields the correct elapsed time.

I considered storing the running session through FavorPileManager instead, next to the records. That would change what the manager persists, and a stored format other code may depend on is not something to touch for a UI lifetime problem. The saved Bundle is exactly the scope wanted: it lives as long as the user could still navigate back to this screen.

The mode initialisation needs restructuring. initViews currently relies on fastMode starting false and on toggleFastMode flipping it to true, which selects 快充 on first show. After a restore, fastMode may already be true or false, and a blind flip would invert it. On a retained-view rebuild while charging, the flip is blocked by the toast. So I split toggleFastMode: the part that sets currentModeView's text and calls collapseOtherMode becomes its own method, showMode, with no charging check. toggleFastMode keeps its guard and flip and then calls it. initViews calls showMode directly.

To keep a first visit showing 快充 exactly as today, fastMode's declaration gets an initial value of true. The restore reads fastMode with true as the default. A user who clicks the revealed option gets the same flip and collapse as before, so the toggle behaviour itself is unchanged.

startTime is only reset in initViews when charging is false. When a session is running, either restored from the Bundle or carried over in a retained instance, startTime keeps the original start click. updateTimeText then shows the true elapsed time straight away. Resuming the ticks belongs in initData, right after the new TimingHandler is created: if charging is true, it sends one delayed message after 1000 ms. From then on handleMessage reschedules itself as it already does. Putting this next to the handler's creation avoids any chance of sending to a null or stale handler. The header comment's note that initData must run before a start click stays true.

A restored start time that lies ahead of the current clock is one edge case. That can happen if the device clock is set back between save and restore, and the timer would then show a negative duration. When charging is restored and startTime is greater than now, I clamp startTime to now. A session restored with charging false does not matter, because initViews replaces startTime anyway. The mode option's expanded state is not restored. showMode always collapses it, which is the right state for a locked selector while charging and harmless otherwise.

Nothing else in the file needs to change. stopCharging reads chargeSeconds, which after a restore is computed from the preserved startTime, so the recorded duration and money come out right. onDestroyView still drops queued ticks, so updateTimeText is never called on dead views. initData now re-arms the ticks when the view returns. The collapse animation is cached, but its listener reads the view fields, which initViews reassigns to the new header, so it acts on the current views.

Some comments become false and need mending. The initViews comment about fastMode starting false and the first toggle selecting 快充 is replaced. The field comment notes the new default and that a restore overrides it. The toggleFastMode comment no longer mentions initViews. The file header gains a sentence saying that the running timer, its start time and the mode survive view and activity recreation.

A test should pin down four things. First, an instance state saved mid-session with charging true, fastMode false and a start time 125 s in the past produces a fragment that shows 普通, displays 125 seconds, keeps ticking, and refuses mode changes. Second, a stop after the restore records the full elapsed time. Third, a fresh fragment with no saved state still shows 快充 and 0. Fourth, a restored start time in the future shows 0 rather than a negative value.

@@ -6,7 +6,9 @@
  * call FavorPileManager.updateChargeRecord. startCharging resets startTime and starts
  * TimingHandler, which calls updateTimeText every second while charging is true. The charging flag
  * also locks the fast/normal mode selector. initData must run before a start click, because it
- * creates the handler.
+ * creates the handler. The running flag, its start time and the selected mode are kept in the saved
+ * instance state, and are left alone when only the view is rebuilt, so a session that is being
+ * timed keeps counting from its start click after the fragment's view or activity is recreated.
  */
 package app.charge.view;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,14 +70,38 @@
     private TimingHandler timingHandler;
     /**
      * fastMode is the selected mode, charging is true between a start and a stop click, and
-     * chargingPileV2 is set only by getLayoutRes.
-     */
-    private boolean fastMode, charging, chargingPileV2;
+     * chargingPileV2 is set only by getLayoutRes. fastMode starts true so that a first visit shows
+     * 快充; a restored state overrides both fastMode and charging.
+     */
+    private boolean fastMode = true, charging, chargingPileV2;
     /**
      * startTime is in milliseconds; chargeSeconds is the elapsed time derived from it, in whole
      * seconds.
      */
     private long startTime, chargeSeconds;
+    /**
+     * Keys of the timer state kept in the saved instance state.
+     */
+    private static final String STATE_CHARGING = "state_charging";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_FAST_MODE = "state_fast_mode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views are built, so initViews shows the restored mode and timer.
+        if (savedInstanceState != null) {
+            charging = savedInstanceState.getBoolean(STATE_CHARGING, false);
+            fastMode = savedInstanceState.getBoolean(STATE_FAST_MODE, true);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            // A start time ahead of the clock would show a negative duration, so a session
+            // restored after the clock was set back counts from now instead.
+            long now = System.currentTimeMillis();
+            if (charging && startTime > now) {
+                startTime = now;
+            }
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -110,12 +137,15 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(recordAdapter);
         recordAdapter.addHeaderView(contentView);
-        // fastMode starts false, so this first toggle selects 快充 and collapses the option;
-        // charging is still false, so no toast blocks it.
-        toggleFastMode();
+        // fastMode is true on a first visit and the saved mode after a restore; showMode names it
+        // and collapses the option without the toast that blocks a toggle while charging.
+        showMode();
         refreshSummary();
-        // Shows 0 on the timer until a start click resets startTime.
-        startTime = System.currentTimeMillis();
+        // A running session keeps its start time, so the timer shows the time since the start
+        // click; otherwise it shows 0 until a start click resets startTime.
+        if (!charging) {
+            startTime = System.currentTimeMillis();
+        }
         updateTimeText();
     }
 
@@ -124,6 +154,11 @@
         // startCharging and stopCharging send to this handler, and onDestroyView checks it for
         // null.
         timingHandler = new TimingHandler(this);
+        // A session that was running when the view or activity went away resumes ticking; the
+        // elapsed time itself was already shown by initViews.
+        if (charging) {
+            timingHandler.sendEmptyMessageDelayed(0, 1000);
+        }
         // loadRecords reads the records, and onRecordsLoaded then rebuilds sessionRecord and shows the new totals.
         AsyncTaskHelper.execute(
                 () -> loadRecords(),
@@ -156,6 +191,16 @@
         if (timingHandler != null) {
             timingHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes a running timer from the same start click and in
+        // the same mode; the records themselves are reloaded by initData.
+        outState.putBoolean(STATE_CHARGING, charging);
+        outState.putBoolean(STATE_FAST_MODE, fastMode);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     private List<ChargeSession> loadRecords() {
@@ -294,9 +339,17 @@
             ToastUtil.showShortToast(getContext(), "计时中不可修改");
             return;
         }
-        // Runs from initViews and from a click on the revealed option; it flips the mode, then
-        // collapses the option, starting the animation even if the option is already closed.
+        // Runs from a click on the revealed option; it flips the mode, then shows it.
         fastMode = !fastMode;
+        showMode();
+    }
+
+    /**
+     * 显示当前方式并收起另一种方式
+     */
+    private void showMode() {
+        // Starts the collapse animation even if the option is already closed, which also hides it
+        // in a freshly inflated header.
         currentModeView.setText(fastMode ? "快充" : "普通");
         collapseOtherMode();
     }
